The expression panel opens three separate screens: the package store, the package manager and the custom expression manager. They do not behave the same. The store and manager first clear the input selection and hide the panel and keyboard. The custom expression manager does not, so the keyboard or panel stays up behind it. The service lookup, the expression type codes 0 to 3 and the request codes 1 to 3 are also repeated as bare literals in several places. All three screens should leave the input the same way, and the type and request codes should be named in one place. Request codes keep their values so that results still match.

Expression handling in this presenter is split between two spots. In handleEvent, the "click_expression_package_add" and "click_expression_package_manager" branches each do the same steps: call chatInputOpenComponent.cleanSelect(null), call hideContentAndSoftInput(), fetch the IExpressionService through DelayInitContainer with identify and dataSource, ask it for an intent, and start it for result with request code 1 or 2. The third screen lives in handleExpressionClick. When the clicked ExpressionVO has type 3, it fetches the same service, asks for getCustomExpressionManageActivityIntent(activity, model.pid) and starts it with request code 3. It skips the two input calls entirely.

That gap is the real problem. All three are full screens started from the expression panel for a result, and two of them collapse the input first. The custom manager leaves whatever selection and keyboard or panel state was there when the item was tapped. Nothing in the type 3 branch suggests this is on purpose. It looks like the branch was written separately and never aligned with the package branches.

The rest of the awkwardness is repetition and bare numbers. The DelayInitContainer lookup appears three times. The type codes 2, 1, 3 and 0 only have meaning through the comment above the checks and the Chinese line comments. The request codes 1, 2 and 3 are literals inside startActivityForResult calls, and only a comment in handleEvent ties them together. Whatever receives these results probably matches on those same numbers, so they have to be easy to find and must not drift.

I want one small step that all three screens share: clear the input selection, then hide the content and soft keyboard. The store, the manager and the custom manager all call it right before they build their intent. I also want one private accessor that returns the expression service for the current identify and dataSource, so the lookup is written once.

The code itself suggests another shape: a single helper that takes the intent and the request code, hides the input and starts the activity. I am not doing that because the intent is an argument and would be built before the input is hidden. Today both package branches hide first and ask the service for the intent second. A helper that only hides keeps that order exactly. Each call site still builds its own intent and calls activity.startActivityForResult itself. The hiding step is the only thing that really needed sharing; the intent getters differ per screen anyway.

For the codes, I am adding private static final int constants next to the existing request code constants at the bottom of the class. The four expression types become EXPRESSION_TYPE_CUSTOM, EXPRESSION_TYPE_SYSTEM, EXPRESSION_TYPE_DELETE and EXPRESSION_TYPE_MANAGE_CUSTOM, with values 0, 1, 2 and 3. The three screens get REQUEST_CODE_EXPRESSION_STORE, REQUEST_CODE_EXPRESSION_MANAGER and REQUEST_CODE_CUSTOM_EXPRESSION_MANAGER, with values 1, 2 and 3. I keep them private, unlike the public REQUEST_CODE_MAP beside them, because nothing outside the presenter needs to refer to them and I do not want to widen its surface. Their values stay exactly as they are, so any result handling keyed on 1, 2 or 3 keeps working.

I considered turning the type checks in handleExpressionClick into a switch. I am keeping the if chain. The checks compare model.type with ==, which works for any numeric field, while a switch would only compile for some field types, and I would rather not depend on that. The chain also keeps the early returns the method already has. Only the literals inside the conditions become constants.

The type 3 branch gains the hide call before its intent is built. It uses the shared accessor instead of the inline lookup, and it starts the activity with REQUEST_CODE_CUSTOM_EXPRESSION_MANAGER. The type 2 and type 1 branches change only their conditions. The type 0 branch likewise only changes its condition, and its network URL check and sendExpression call stay as they are.

Here is an example. A click_expression event arrives whose model has type 3. Today the service is fetched, the custom manage intent is built with model.pid, and activity.startActivityForResult(intent, 3) runs, while the selection and keyboard are left alone. With the new code, cleanSelect(null) and hideContentAndSoftInput() run first, then the same intent is built and started with request code 3. The activity sees the same intent and the same code. The only visible difference is that the input is collapsed first.

A second example covers a "click_expression_package_add" event. Today it does cleanSelect(null), hideContentAndSoftInput(), getStoreActivityIntent(activity), then startActivityForResult with 1, and the event returns true. With the new code, the shared hide step makes the same two input calls in the same order. The shared accessor returns the same service, the store intent is requested, the activity starts with REQUEST_CODE_EXPRESSION_STORE, which is 1, and the branch still returns true. The package manager branch behaves the same way with 2.

On edge cases, a null model still returns before any type check. A type outside 0 to 3 still matches none of the conditions and does nothing, and I keep the header comment of handleExpressionClick saying so while naming the constants in place of the bare numbers. The accessor returns exactly what the inline expression returned. If the service were missing, the behaviour would be the same NullPointerException as today. Adding a guard for that is a separate matter and not part of making the screens consistent. The system emotion branch, with its cursor index check and tracking, is untouched.

Comments need a few fixes. The handleEvent comment about request codes 1 and 2 and the custom manager's 3 stays true, but I extend it to say that all three screens now collapse the input the same way. The type 3 branch gets a short note that it now matches the package screens. The new constants and helpers get brief doc comments in the file's style.

A test should check that a click_expression event with type 3 calls cleanSelect(null) and hideContentAndSoftInput() before startActivityForResult with request code 3. It should also check that the package add and manager events still call the input methods first and start with codes 1 and 2. Finally, types 2, 1 and 0 should still delete a character, insert a system emotion at the cursor and send a network URL expression respectively. A type such as 5 should touch neither the input nor the sender.

@@ -296,19 +296,18 @@
             return true;
         }
         // The store and manager screens are started with request codes 1 and 2; the custom
-        // expression manager uses 3.
+        // expression manager uses 3. All three collapse the input the same way before their
+        // intent is built.
         if (TextUtils.equals(event.name, "click_expression_package_add")) {
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
-            Intent intent = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource).getStoreActivityIntent(activity);
-            activity.startActivityForResult(intent, 1);
+            hideInputForExpressionPage();
+            Intent intent = getExpressionService().getStoreActivityIntent(activity);
+            activity.startActivityForResult(intent, REQUEST_CODE_EXPRESSION_STORE);
             return true;
         }
         if (TextUtils.equals(event.name, "click_expression_package_manager")) {
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
-            Intent intent = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource).getManagerActivityIntent(activity);
-            activity.startActivityForResult(intent, 2);
+            hideInputForExpressionPage();
+            Intent intent = getExpressionService().getManagerActivityIntent(activity);
+            activity.startActivityForResult(intent, REQUEST_CODE_EXPRESSION_MANAGER);
             return true;
         }
         if (TextUtils.equals(event.name,
@@ -339,18 +338,19 @@
      */
     private void handleExpressionClick(BubbleEvent<?> event) {
 
-        // The type picks the action: 2 deletes a character, 1 inserts a system emotion, 3 opens
-        // the custom expression manager and 0 sends a custom expression; any other type does
-        // nothing.
+        // The type picks the action: EXPRESSION_TYPE_DELETE deletes a character,
+        // EXPRESSION_TYPE_SYSTEM inserts a system emotion, EXPRESSION_TYPE_MANAGE_CUSTOM opens
+        // the custom expression manager and EXPRESSION_TYPE_CUSTOM sends a custom expression;
+        // any other type does nothing.
         ExpressionVO model = (ExpressionVO) event.object;
         if (model == null) {
             return;
         }
-        if (model.type == 2) {//删除
+        if (model.type == EXPRESSION_TYPE_DELETE) {//删除
             chatInputOpenComponent.deleteInputChar();
             return;
         }
-        if (model.type == 1) {//系统表情
+        if (model.type == EXPRESSION_TYPE_SYSTEM) {//系统表情
             int index = chatInputOpenComponent.getInputSelectionStart();
             // A selection start of -1 means there is no cursor, so nothing is tracked or inserted.
             if(index != -1) {
@@ -374,13 +374,16 @@
             return;
         }
 
-        if (model.type == 3) {//跳转到表情管理界面
-            Intent intent = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource).getCustomExpressionManageActivityIntent(activity, model.pid);
-            activity.startActivityForResult(intent, 3);
+        if (model.type == EXPRESSION_TYPE_MANAGE_CUSTOM) {//跳转到表情管理界面
+            // Like the package store and manager, the custom manager first clears the input
+            // selection and hides the panel and keyboard.
+            hideInputForExpressionPage();
+            Intent intent = getExpressionService().getCustomExpressionManageActivityIntent(activity, model.pid);
+            activity.startActivityForResult(intent, REQUEST_CODE_CUSTOM_EXPRESSION_MANAGER);
             return;
         }
 
-        if(model.type == 0){//自定义表情
+        if(model.type == EXPRESSION_TYPE_CUSTOM){//自定义表情
             // A custom expression is sent as an image only when its icon URL is a network URL;
             // iconUrl fills both the first and the last ImageParam argument.
             if(model != null && !TextUtils.isEmpty(model.iconUrl)){
@@ -397,6 +400,23 @@
     }
 
     /**
+     * Looks up the expression service for this chat's identifier and data source; the same
+     * service backs the package store, the package manager and the custom expression manager.
+     */
+    private IExpressionService getExpressionService() {
+        return DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource);
+    }
+
+    /**
+     * Clears the input selection and hides the panel and soft keyboard; every expression screen
+     * calls this before its intent is built and started for result.
+     */
+    private void hideInputForExpressionPage() {
+        chatInputOpenComponent.cleanSelect(null);
+        chatInputOpenComponent.hideContentAndSoftInput();
+    }
+
+    /**
      * boolArg0 true switches to voice mode: it assembles the recorder and float components on
      * first use, puts the recorder view in place of the edit box, hides the keyboard and panel,
      * and shows the plus item. False restores the edit box and shows the send button only if text
@@ -528,6 +548,21 @@
 
     public static final String KEY_CONVERSATION = "conversation";// 会话实例
 
+    /**
+     * ExpressionVO.type values understood by handleExpressionClick.
+     */
+    private static final int EXPRESSION_TYPE_CUSTOM = 0;
+    private static final int EXPRESSION_TYPE_SYSTEM = 1;
+    private static final int EXPRESSION_TYPE_DELETE = 2;
+    private static final int EXPRESSION_TYPE_MANAGE_CUSTOM = 3;
+
+    /**
+     * Request codes of the expression screens; their results come back under these values.
+     */
+    private static final int REQUEST_CODE_EXPRESSION_STORE = 1;
+    private static final int REQUEST_CODE_EXPRESSION_MANAGER = 2;
+    private static final int REQUEST_CODE_CUSTOM_EXPRESSION_MANAGER = 3;
+
     public static final int REQUEST_CODE_MAP = 100;
 
     public static final int REQUEST_CODE_ALBUM = 101;
